addBank accepts any string as the routing number, so a number with a mistyped or missing digit still costs a sensor data fetch and a server call before the caller can learn of it. Callers should be able to ask, per call, for the routing number to be verified first: nine digits with a correct US routing checksum, and not all zeros. A number that fails, including a null one, should reach the existing failure callback with a clear message, with nothing sent and the ADD_BANK flow marked failed. Existing Kotlin and Java calls must behave as they do now.

addBank fills an AddBankRequest from its arguments, starts the ADD_BANK flow, reads the ids from the header and goes straight to CommonUtils.getBmpSensorData. Nothing on that path looks at routingNumber, which is a plain nullable String. A bad value therefore travels as far as a good one, and the caller depends on the server to object, which it probably does with an error that is less specific than what can be worked out locally.

A US routing number carries its own check. It has nine digits, and when they are multiplied by the repeating weights 3, 7, 1 and summed, the total must be a multiple of 10. That needs no network and no table of banks, so it belongs in the service that submits the number. It only proves that the number is well formed, not that a bank uses it, and the server still has the final word.

I make the check optional and leave it off by default. A caller may pass placeholder numbers against a test environment, or rely on the server's own error, and turning the check on for everybody would change what they get. The new parameter goes last in the signature with a default of false, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the seven-argument form available.

The check sits right after transId is read and before the sensor data fetch. At that point the error status can carry the same transId that any other failure of this call would carry, and no sensor data has been fetched for a request that will not be sent. The flow has already begun by then, so the rejection has to mark it failed, otherwise ADD_BANK would stay open. One consequence should be clear to callers who opt in: onAddBankFailure runs before addBank returns.

The obvious shortcut is to hand an IllegalArgumentException to addBankOnFailureHelper. I decide against it because that helper records the exception it is given as well as notifying the caller, and a user's typing mistake would then appear among the recorded failures although no request was attempted. A small private helper that builds the error status, fails the flow and calls onAddBankFailure gives the caller the same shape of result without that noise.

Take "123456780". Its weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0 = 150, so it passes and the call continues to the sensor data fetch exactly as it does today. With the first two digits swapped, "213456780" sums to 146. Today that value also goes on to the fetch; with the check on, the caller gets a failure whose message is "routing number is invalid". With the check off, both values go on to the fetch as before.

Several inputs need care. Null, an empty string and eight digits all fail on length or nullness before any arithmetic. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and for those subtracting '0' gives meaningless values. Nine zeros sum to 0, which is a multiple of 10, so the sum must also be positive. Spaces and hyphens are rejected rather than stripped, since the check should judge the very string that would be sent. The checksum has a known limit too: swapping neighbouring digits that differ by five goes undetected.

Tests should pin down that "123456780" is accepted and "213456780" rejected when the check is on, along with null, a short number, a number containing a letter, and nine zeros. For a rejection they should verify that onAddBankFailure runs exactly once and that no sensor data is requested. One more test should pass "213456780" without the option and confirm that the fetch still happens, because that is the promise to existing callers. The comment on addBank says every parameter except the callback may be null, which a Boolean makes untrue, so it needs correcting as well.

@@ -3,7 +3,9 @@
  * AddBankRequest from its arguments and a generated header, and starts the ADD_BANK analytics
  * flow. It then fetches sensor data, and only inside that callback does it build and enqueue the
  * Retrofit call. Responses go to addBankOnSuccessHelper, which branches on the response code.
- * Transport failures, or a missing client, go to addBankOnFailureHelper.
+ * Transport failures, or a missing client, go to addBankOnFailureHelper. If the caller asks for
+ * it, the routing number is checked first, and a bad one is reported before sensor data is
+ * fetched or any call is built.
  */
 package com.welronor.synchronysdk.addabank
 
@@ -19,11 +21,21 @@
 
 class AddBankService {
 
+    private companion object {
+        // Checksum weight of each digit in a US routing number, from left to right.
+        val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1, 3, 7, 1, 3, 7, 1)
+    }
+
     /**
-     * Every parameter except the callback may be null. A null syf passes a null device id, yields
-     * a null account number and creates no call, so the failure callback runs.
+     * Every parameter except the callback and checkRoutingNumber may be null. A null syf passes a
+     * null device id, yields a null account number and creates no call, so the failure callback
+     * runs.
+     *
+     * If checkRoutingNumber is true, a routing number that is null or malformed is not sent. The
+     * failure callback then runs before this function returns.
      */
-    fun addBank(callback: AddBankCallback, username: String?, nickName: String?, bankAccountType: String?, bankAccountNumber: String?, routingNumber: String?, syf: Syf?) {
+    @JvmOverloads
+    fun addBank(callback: AddBankCallback, username: String?, nickName: String?, bankAccountType: String?, bankAccountNumber: String?, routingNumber: String?, syf: Syf?, checkRoutingNumber: Boolean = false) {
         // Touch point: add-a-bank
         AnalyticLogger.setUsername(username)
         AnalyticLogger.beginUserflow("ADD_BANK")
@@ -43,6 +55,12 @@
         // same values.
         val requestTrackingId = addBankRequest.header?.syfRequestTrackingId
         val transId = addBankRequest.header?.transId
+
+        // Stop here if the caller wants the routing number checked and it is not well formed
+        if (checkRoutingNumber && !isRoutingNumberValid(routingNumber)) {
+            addBankOnRoutingNumberRejected(callback, transId)
+            return
+        }
 
         // Hit pulse api to get sensor data
         CommonUtils.getBmpSensorData { bmpSensorData ->
@@ -69,6 +87,34 @@
             // If syf or its coreClient is null, nothing is enqueued and the failure callback runs.
             addBankCall?.enqueue(addBankCallWrapper) ?: addBankOnFailureHelper(callback, IllegalArgumentException("client is null"), transId)
         }
+    }
+
+    /**
+     * True for nine ASCII digits, not all zero, whose weighted sum is a multiple of 10. This does
+     * not tell whether the number belongs to an existing bank.
+     */
+    private fun isRoutingNumberValid(routingNumber: String?): Boolean {
+        if (routingNumber == null || routingNumber.length != ROUTING_NUMBER_WEIGHTS.size) {
+            return false
+        }
+        if (routingNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weightedSum = routingNumber.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * ROUTING_NUMBER_WEIGHTS[index]
+        }
+        return weightedSum > 0 && weightedSum % 10 == 0
+    }
+
+    /**
+     * Reports a routing number that failed the local check. No request was attempted, so no
+     * exception is recorded.
+     */
+    private fun addBankOnRoutingNumberRejected(callback: AddBankCallback, transID: String?) {
+        val addBankErrorResponse = AddBankErrorResponse()
+        addBankErrorResponse.status = ServiceHelpers.errorStatusGenerator("routing number is invalid", transID)
+        AnalyticLogger.failUserflow("ADD_BANK")
+        callback.onAddBankFailure(addBankErrorResponse)
     }
 
     /**
